Uploading a recorded track gives the caller no sign of life until the server has replied. The form carries the polygon, the path line and all points as text, so a long walk on a slow mobile link can leave the user looking at an upload that seems stuck. Callers of `uploadTrack` should be able to follow how many bytes of the request body have been sent, and out of how many, while the upload is running. This must be optional: existing calls keep working as they are, and the server must receive the same form as before.

`uploadTrack` takes the recorded track, hands a parameter map to `sendRequest` and returns an `UploadTrackResponse`. Nothing happens between the call and that return as far as the caller can tell. `sendRequest` builds a `FormBody` from `params` and passes it straight to `requestBuilder.method`, so no code of ours runs while the bytes go out. `polygon`, `pathLine` and `points` are strings whose size probably grows with the length of the walk, which makes this the one request where the sending itself can take noticeable time.

I want an optional callback on `uploadTrack` that receives the bytes sent so far and the total. It goes last in the parameter list with a default of null, so the call in `UploadManager` compiles and behaves as it does today. `sendRequest` needs the same optional parameter, because that is where the body is created. `AppRepository` calls `sendRequest` directly with four positional arguments, and a fifth parameter with a default leaves that call alone too.

The usual way to count bytes is a forwarding sink around the real one, but it fits a `FormBody` badly. As far as I know, `FormBody` writes all its fields into the sink's buffer in one go, so a counting sink would probably see a single large write and report only the end. Instead I let the form write itself into a `Buffer` first, and then move that buffer to the real sink in pieces of at most 16384 bytes, calling back after each piece. The encoded form has to sit in memory as a whole either way, so this should not cost much extra.

Each piece is followed by `sink.flush()`. Without it, a piece could stay in the sink's own buffer and the callback would report bytes that have not left it. Even with the flush, the count means bytes handed to the connection, not bytes the server has confirmed. The last report therefore only says that the body is out. The upload has succeeded only when `uploadTrack` returns, and a caller should not show success earlier than that.

Take a form that encodes to 40000 bytes. Under the present lines the caller sees nothing until the reply is decoded. With a callback it gets (16384, 40000), then (32768, 40000), then (40000, 40000), and after that the normal return value. A short track whose form is 900 bytes produces exactly one report, (900, 900). Without a callback, the `FormBody` still goes to `requestBuilder.method` unwrapped, so that path does not change.

The wrapper must not alter what the server receives. It delegates `contentType` and `contentLength` to the form, so the request keeps its media type and its known length rather than falling back to a chunked transfer. The bytes come from the form's own `writeTo`, so names, order and encoding are the same. The total is taken from the filled buffer, which is exactly the data about to be sent.

Two properties of the callback belong in the comment next to the parameter. OkHttp writes the body on one of its own threads, so the callback does not run on the caller's dispatcher. Updating a state flow from there is fine, but touching views is not. OkHttp may also write the body again if it retries on another connection. Because the buffer is created inside `writeTo`, the count then starts over, and a caller can see the first number fall. I prefer that to a shared counter that could run past the total. I do not hop to another dispatcher for each report, since that would add ordering questions for little gain.

A test should upload a track with a long `points` string to a local server. It should check that the sent values rise, that every total is equal, and that the last sent value equals the total and the received body size. The same upload without a callback should produce an identical body. A short form giving a single report is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game server's HTTP endpoints as suspend functions that return decoded reply objects.
  * Each public method only builds a map of string parameters and hands it, with a path and a
- * serializer, to sendRequest. sendRequest adds the install id and auth token, sends the call
+ * serializer, to sendRequest; uploadTrack can pass a progress callback along as well.
+ * sendRequest adds the install id and auth token, sends the call
  * through OkHttp, and turns transport failures, HTTP errors and JSON error replies into
  * exceptions. GET parameters travel in the query string, while other methods send them as a form
  * body. createGame and joinGame also log an analytics event, but only after their request has
@@ -38,7 +39,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -141,7 +145,10 @@
         stepsCount: Int,
         areaSqMRaw: Double,
         points: String,
-        isClosed: Boolean
+        isClosed: Boolean,
+        // Called on an OkHttp thread while the form is being sent, and must not throw. The count
+        // starts over if OkHttp has to send the body again.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): UploadTrackResponse {
         val params = mapOf(
             "polygon" to polygon,
@@ -159,8 +166,34 @@
             method = "POST",
             path = "tracks.php",
             params = params,
-            serializer = UploadTrackResponse.serializer()
-        )
+            serializer = UploadTrackResponse.serializer(),
+            onProgress = onProgress
+        )
+    }
+
+    /**
+     * Wraps body so that it is written in pieces of at most 16 KiB, with onProgress called after
+     * each one. Type, length and bytes stay those of body, so the server receives the same form.
+     */
+    private fun reportingProgress(
+        body: RequestBody,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val pending = Buffer()
+            body.writeTo(pending)
+            val total = pending.size
+            while (!pending.exhausted()) {
+                sink.write(pending, minOf(pending.size, 16_384L))
+                // Pushes the piece out of sink's own buffer before it is reported as sent.
+                sink.flush()
+                onProgress(total - pending.size, total)
+            }
+        }
     }
 
     suspend fun fetchTrack(id: String): ServerTrackDetailResponse {
@@ -379,7 +412,9 @@
         method: String,
         path: String,
         params: Map<String, String>,
-        serializer: KSerializer<T>
+        serializer: KSerializer<T>,
+        // Only used for methods that send a form body.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): T {
         // Checked before any URL is built, so with an empty token no network call is made and
         // NotAuthorizedException is thrown at once.
@@ -410,7 +445,10 @@
             val body = FormBody.Builder().apply {
                 params.forEach { (k, v) -> add(k, v) }
             }.build()
-            requestBuilder.method(method, body)
+            requestBuilder.method(
+                method,
+                if (onProgress == null) body else reportingProgress(body, onProgress)
+            )
         }
 
         val request = requestBuilder.build()
